The target-settings entity gives an expandable adapter subject headers and class rows, but nothing actually builds that tree. A subject's class rows stay in its goal list and never reach the sub-item list the adapter expands. Every caller has to do the same wiring by hand for each class row: copy the subject code down, give the row a deeper level and the child item type, and number its table index. Skipping any one step gives rows that cannot expand or that match the wrong subject. The entity should do this wiring itself, for one subject or for the whole response.

Today TargetConfigInfo extends AbstractExpandableItem with GroupConfigInfo as its child type. The class rows, though, arrive only in groupGoalConfigList, which is a plain field with a getter and a setter. The class comment already says the sub-item list is separate and that class rows show as children only once they are placed into it. Nothing in the entity places them there. A fresh subject header therefore has no sub-items, and the adapter has nothing to expand under it.

Several comments in the file point at the same gap. setSubjectCode on the header says the two subjectCode fields match only if the filling code copies the value down. getIndex on the class row says the index stays correct only while callers renumber the rows. The level comments say headers and children need different values. Each of these is a step the caller must remember, and they all belong to one job: turning one subject's class list into the expandable children of that subject.

I want that job to live next to the data. I'll add a method on TargetConfigInfo that walks groupGoalConfigList and builds a new sub-item list from it, then hands that list to setSubItems from AbstractExpandableItem. For each class row it sets subjectCode to the header's subjectCode, level to the header's level plus one, itemType to a value the caller passes in, and index to the row's position among the attached rows. It returns how many rows it attached. On the outer entity I'll add a companion that runs this for every subject in subjectGoalMobileConfigDetailList, so a presenter can prepare the whole response in one call before giving it to the adapter.

The item type comes in as a parameter because the file does not define it. The comments list OneTypeItem=1 and TwoTypeItem=2 for both row kinds, but they don't say which kind is which. Fixing class rows to 2 inside the entity would be a guess. The adapter owns those layout constants, so the caller passes the one it uses for class rows. Level has no such problem. Children sit one level below their header, so header level plus one is right whatever level the header has.

I build a new list rather than passing groupGoalConfigList itself to setSubItems. The expandable adapter changes its sub-item lists as rows are removed. If both names pointed at the same list, those changes would silently edit the data that is later read back or sent to the server. With a separate list, groupGoalConfigList stays the record of the response and the sub-item list stays the view's. That fits the class comment, which already treats the two as separate lists. The row objects are still shared, which is intended: setChecked already relies on every list seeing the same row.

Null handling is small but needed. If groupGoalConfigList is null, the subject still gets an empty sub-item list and the method returns 0, so the adapter sees no children and does not fail. Null entries inside the list are skipped. Because index is taken from the size of the new list, skipping a null leaves no gap in the numbering. On the outer entity, a null subject list means nothing is done, and null subjects are skipped.

An example. A header has level 0 and subjectCode 5. Its goal list holds rows A and B, both with subjectCode 0, level 0, itemType 0 and index 0, because the server probably fills only the class fields. Under the present code, getSubItems on the header returns null, hasSubItem is false, and both rows report subject 0. After the call with item type 2, the header's sub-items are A and B. A has subjectCode 5, level 1, itemType 2 and index 0. B has the same values except index 1, and the call returns 2. If the goal list were A, null, B, the result would be the same, with B still at index 1.

The index is zero-based and matches the row's place in the sub-item list. I think the table code probably reads it that way, but that still has to be checked against how the presenter numbers rows today. If anything expects one-based positions it should adjust when it moves to the new call. Callers that never use the new method are not affected, because no existing getter or setter changes.

Calling the method again is meant to be safe and useful. It replaces the sub-item list and renumbers from zero, so after rows are added to or removed from groupGoalConfigList, or after the header's subjectCode changes, one more call brings everything back in line. It does not touch the header's expanded state. If the header is expanded in the adapter at that moment, the adapter still shows the old children until it is refreshed, and the caller has to handle that.

A few comments now need mending so they stay true. The header comment should say which method places rows into the sub-item list. The setSubjectCode comment should say that setting the code does not reach rows already attached and that attaching again copies it down. The getIndex comment should say that attaching renumbers from zero. The subjectCode field comment on GroupConfigInfo should say where the value comes from. The only new import is ArrayList.

I considered changing setSubjectCode on the header so it pushes the code into every class row at once. That would change what an existing setter does. The presenter probably calls it while parsing, before the rows exist, so there would be nothing to push to. Doing all the wiring in one explicit step is easier to reason about.

A test should build a header with a non-zero level and subjectCode and a goal list containing a null. It should check that getSubItems holds only the non-null rows in order, with indexes 0 and 1, the copied subjectCode, level one deeper and the given item type. It should also check that removing from getSubItems leaves groupGoalConfigList unchanged, that a null goal list yields an empty sub-item list and a return of 0, and that the outer method handles a null subject list and null subjects.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +89,27 @@
     }
 
     /**
+     * Runs attachGroupSubItems on every subject, so the whole list can be handed to the
+     * expandable adapter. Does nothing while the list is null, and skips null subjects.
+     *
+     * @param groupItemType item type the adapter uses for class rows
+     */
+    public void attachAllGroupSubItems(int groupItemType) {
+        if (subjectGoalMobileConfigDetailList == null) {
+            return;
+        }
+        for (TargetConfigInfo targetConfigInfo : subjectGoalMobileConfigDetailList) {
+            if (targetConfigInfo != null) {
+                targetConfigInfo.attachGroupSubItems(groupItemType);
+            }
+        }
+    }
+
+    /**
      * Subject header row. The generic parameter makes GroupConfigInfo its child type.
      * AbstractExpandableItem keeps its own sub-item list, separate from groupGoalConfigList, so
-     * class rows appear as expandable children only once they are placed into that list.
+     * class rows appear as expandable children only once they are placed into that list, which
+     * attachGroupSubItems does.
      */
     public static class TargetConfigInfo extends AbstractExpandableItem<TargetConfigInfo.GroupConfigInfo>
             implements MultiItemEntity {
@@ -143,6 +162,34 @@
             return subjectName;
         }
 
+        /**
+         * Places the class rows of groupGoalConfigList into the expandable sub-item list so they
+         * show as children of this subject. Each class row gets this subject's code, a level one
+         * deeper than this header, the given item type and its zero-based position as index.
+         * The sub-item list is a new list, so collapsing or removing rows in the adapter does not
+         * change groupGoalConfigList. Null entries are skipped and leave no gap in the numbering.
+         *
+         * @param groupItemType item type the adapter uses for class rows
+         * @return the number of class rows attached
+         */
+        public int attachGroupSubItems(int groupItemType) {
+            List<GroupConfigInfo> subItems = new ArrayList<>();
+            if (groupGoalConfigList != null) {
+                for (GroupConfigInfo groupConfigInfo : groupGoalConfigList) {
+                    if (groupConfigInfo == null) {
+                        continue;
+                    }
+                    groupConfigInfo.setSubjectCode(subjectCode);
+                    groupConfigInfo.setLevel(level + 1);
+                    groupConfigInfo.setItemType(groupItemType);
+                    groupConfigInfo.setIndex(subItems.size());
+                    subItems.add(groupConfigInfo);
+                }
+            }
+            setSubItems(subItems);
+            return subItems.size();
+        }
+
         public void setGroupGoalConfigList(List<GroupConfigInfo> groupGoalConfigList) {
             this.groupGoalConfigList = groupGoalConfigList;
         }
@@ -156,8 +203,8 @@
         }
 
         /**
-         * Class rows carry their own subjectCode. Nothing links the two fields, so they match only
-         * if the code that fills the rows copies this value down.
+         * Class rows carry their own subjectCode. Setting it here does not reach rows already
+         * attached; attachGroupSubItems copies the value down, so call it again after a change.
          */
         public void setSubjectCode(int subjectCode) {
             this.subjectCode = subjectCode;
@@ -225,7 +272,8 @@
             private Integer secondThreshold;
             /**
              * Holds the owning subject's code on the row itself, so a class row taken out of the
-             * tree can still be matched to its subject.
+             * tree can still be matched to its subject. attachGroupSubItems fills it from the
+             * subject.
              */
             private int subjectCode;
             /**
@@ -263,7 +311,8 @@
 
             /**
              * A table position stored on the row. It is not recomputed when rows are added or
-             * removed, so it stays correct only while callers renumber the rows.
+             * removed; attachGroupSubItems renumbers the rows from zero, so calling it again after
+             * such changes keeps it correct.
              */
             public int getIndex() {
                 return index;
